The driving car record screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it in the background. It always comes back in day mode on today, or on the date passed in at launch. Any day, week or month the user chose is lost, along with the week they picked in the week grid. The screen should reopen on the same mode, the same date and the same selected week. The first statistics request and the detail screens should then query that period again, without the user picking it a second time.

Today `calendarMode` starts as the day mode and `currentBean` starts as today. In `initViews` the only thing that can replace them is the `deadlineTime` extra, which moves `currentBean` to that date. `onCreate` accepts a `savedInstanceState` but only hands it to `super.onCreate`, and the activity has no `onSaveInstanceState`. On recreation the field initialisers run again and the user's choice is lost. Both `buildRecordDTO` and the first `selectDate` depend on that choice, so the first request after a rotation asks for a different period from the one that was on screen.

Here is a concrete case. The user switches to week mode, picks a date in March 2024, and then taps the third week in the week grid, adapter position 2. Under the present lines a rotation gives day mode on today, and the first request is built with the DAY type and today's `dailyTime`. What I want is week mode on March 2024 with position 2 selected again. The request should carry that row's `weekStartDate` and `weekEndDate` as `weeklyFromTime` and `weekToTime`, exactly what `buildRecordDTO` would have produced before the rotation.

The state I need is small: the mode int, the year, month and day of `currentBean`, and the week adapter position. I don't know whether `CalendarBean` can go into a bundle, so I store its public `year`, `month` and `day` as plain ints. On restore I rebuild the bean through the same millisecond constructor that the `deadlineTime` path already uses. I get the millis from a cleared `Calendar` set to the saved year, `month - 1` and day, because `bean.month` is 1-based and `Calendar` months are 0-based. For the March example I set 2024, 2 and the day, which gives back a bean whose `month` is 3.

The week position is the awkward part. In week mode `selectDate` rebuilds `weekDateList` and then always moves the index to `findCurrentWeekIndex()`. If I set the adapter index after `selectDate` returned, `selectDate` would already have sent a request for the wrong week, and I would have to call `loadStatistics` a second time. The first-load dialog logic only dismisses on the first finish, so two racing requests could also leave the wrong one rendered last. Instead I keep the saved position in a one-shot `pendingWeekIndex`, with -1 meaning none. The week branch of `selectDate` uses it in place of the computed index when it falls inside `weekDateList` and then clears it back to -1. That way the single `loadStatistics` at the end of `selectDate` already targets the restored week, and any later date pick goes back to the usual "week holding today, else the first" behaviour.

The bounds check matters. The week list is regenerated from `DrivingBehaviorDateUtil.getWeekDateListByMonth` for the restored year and month, and the saved position came from that same month. It should normally fit, but if it doesn't, the code falls back to `findCurrentWeekIndex()` rather than letting `updateWeekDescription` or `buildRecordDTO` read past the end. I only save the week position in week mode and only when `weekDateList` has rows, so a day-mode or month-mode restore never sets a pending index.

I also validate the restored mode against the three `CalendarMode` values before assigning it. The field's comment warns that any other value makes `buildRecordDTO` send a request with no type. If the bundle holds an unknown mode, or has no mode key at all, the restore helper returns early and leaves everything as the extras set it.

Order inside `initViews` is important. The restore has to run after the `deadlineTime` handling, so that saved state wins over the launch extra. The extra still holds the original date, while the bundle holds where the user moved to. It also has to run before `updateModeViews`, `initCalendar` and the first `selectDate`, because all three read `calendarMode` and the last two also use `currentBean`. To make this work, `onCreate` passes `savedInstanceState` into `initViews`. The dialog handling doesn't change: it is still shown once and dismissed by the first finished request.

I considered a new intent extra so that callers could choose the opening mode. That solves a different problem. It wouldn't keep the user's in-screen choice across recreation, and no caller asks for it. I also considered restoring the week by calling the week adapter's click path after `selectDate`. I rejected that because of the double request described above.

Two comments need updating. The one on `selectDate`'s week branch says the index always moves to the week holding today, which stops being true when a restored position is pending. The one in `initViews` says the deadline date becomes the starting selection, which now holds only when there is no saved state. The mode buttons, the "return to current" link and the car list are unaffected, since they all read the restored fields the same way they read fresh ones.

A test should recreate the activity in week mode on a past month with position 2 selected. It should then check that the first `DrivingRecordDTO` carries the WEEK type and that row's dates, and that `tvChild` shows that row's description. A second test should recreate it in month mode on another day of the same month and check that the request still uses day 1 of that month. A third should cover an out-of-range week position and check that it falls back to the computed week without crashing.

@@ -61,6 +61,14 @@
  * 驾驶车辆记录
  */
 public class DrivingCarRecordActivity extends CommonActivity {
+    // Keys for the state kept across recreation, so a rotated or restored screen reopens on the
+    // same mode, date and week.
+    private static final String STATE_CALENDAR_MODE = "state_calendar_mode";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+
     private TextView tvTitle;
     private Button btnBarBack;
 
@@ -111,6 +119,11 @@
      * statistics call dismiss it. Later reloads never show or dismiss the dialog.
      */
     private boolean firstLoad = true;//是否首次加载
+    /**
+     * Week position restored from saved state. selectDate uses it once in place of the week
+     * holding today, then resets it to -1.
+     */
+    private int pendingWeekIndex = -1;
 
     /**
      * Shared by the three mode buttons. It switches calendarMode from the clicked view id and
@@ -148,8 +161,22 @@
         // uses weekCycleAdapter and carAdapter, which only initViews creates.
         setContentView(R.layout.activity_driving_record);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the selected date are kept as plain ints. The week position is kept only in
+        // week mode, where the week list is filled.
+        outState.putInt(STATE_CALENDAR_MODE, calendarMode);
+        outState.putInt(STATE_YEAR, currentBean.year);
+        outState.putInt(STATE_MONTH, currentBean.month);
+        outState.putInt(STATE_DAY, currentBean.day);
+        if (calendarMode == CalendarMode.WEEK_MODE.getMode() && ListUtil.isNotNullList(weekDateList)) {
+            outState.putInt(STATE_WEEK_INDEX, weekCycleAdapter.getCurrentIndex());
+        }
     }
 
     private void findViews() {
@@ -180,17 +207,21 @@
         lltCarListInfo = findViewById(R.id.lltCarListInfo);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("驾驶车辆记录");
         // The driver id arrives as the "personId" extra and is copied into every request built by
         // buildRecordDTO.
         driverId = getIntent().getStringExtra("personId");
         String deadlineTime = getIntent().getStringExtra("deadlineTime");
         // If a deadline date is given, it is parsed as yyyy-MM-dd and becomes the starting
-        // selection, so the first request targets that date instead of today.
+        // selection, so the first request targets that date instead of today, unless saved state
+        // replaces it below.
         if (StringUtils.isNotEmpty(deadlineTime)) {
             currentBean = new CalendarBean(DateUtil.strToDate(deadlineTime, "yyyy-MM-dd").getTime());
         }
+        // Saved state from a recreated screen wins over the extras, so the user lands on the mode,
+        // date and week they left.
+        restoreInstanceState(savedInstanceState);
 
         updateModeViews();
         initCalendar();
@@ -400,13 +431,18 @@
         currentBean = bean;
 
         // In week mode the week list is regenerated for the bean's year and month. The index is
-        // reset to 0 before the list changes, then moved to the week holding today.
+        // reset to 0 before the list changes, then moved to the week holding today, or to a
+        // restored week position when one is pending and fits the new list.
         if (calendarMode == CalendarMode.WEEK_MODE.getMode()) {
             weekCycleAdapter.setCurrentIndex(0);
             weekDateList.clear();
             weekDateList.addAll(DrivingBehaviorDateUtil.getWeekDateListByMonth(bean.year, bean.month));
 
             int startIndex = findCurrentWeekIndex();
+            if (pendingWeekIndex >= 0 && pendingWeekIndex < weekDateList.size()) {
+                startIndex = pendingWeekIndex;
+            }
+            pendingWeekIndex = -1;
             weekCycleAdapter.setCurrentIndex(startIndex);
             weekCycleAdapter.notifyDataSetChanged();
             // This overwrites the tvChild text set above with the description of the selected
@@ -637,4 +673,32 @@
         String showText = weekDateList.get(weekIndex).getWeekCycleDescribe();
         tvChild.setText(showText);
     }
+
+    /**
+     * Restores the mode, date and week kept by onSaveInstanceState. A missing bundle or an
+     * unknown mode leaves the current values as they are.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDAR_MODE)) {
+            return;
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_CALENDAR_MODE);
+        if (savedMode != CalendarMode.DAY_MODE.getMode()
+                && savedMode != CalendarMode.WEEK_MODE.getMode()
+                && savedMode != CalendarMode.MONTH_MODE.getMode()) {
+            return;
+        }
+        calendarMode = savedMode;
+
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            // bean.month is 1-based, while Calendar months are 0-based.
+            Calendar restored = Calendar.getInstance();
+            restored.clear();
+            restored.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH) - 1, savedInstanceState.getInt(STATE_DAY));
+            currentBean = new CalendarBean(restored.getTimeInMillis());
+        }
+
+        pendingWeekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, -1);
+    }
 }
